The state list is meant to allow only one chosen entry, but a click only clears the entry the adapter currently tracks. If more than one entry starts out enabled, or an enabled entry has not been scrolled into view yet, it stays chosen after the user picks another one. The list then shows two selected states while the listener only got one. A click should leave exactly one entry chosen, both on screen and in the data.

Today the click handler clears `selectedItem.enabled`, repaints `selectedHolder` as unselected, then marks the clicked row. Both fields are only set by a click or when `onBindViewHolder` binds an enabled entry. An entry that is enabled but has never been bound is invisible to the click handler. So is an enabled entry that was bound earlier and then overwritten in `selectedItem` by a later enabled bind, as the existing comment admits. Its flag survives the click, and binding keeps restoring the selected look from that flag. So the single-choice rule the handler's comment promises only holds when exactly one entry is enabled and it has already been bound.

Take a list where position 0 (A) and position 3 (D) are both enabled and all rows are visible. Binding runs 0 to 3, so `selectedItem` is D and `selectedHolder` is D's holder. Clicking C at position 2 clears and repaints D and marks C, but A still shows the selected icon and keeps `enabled` true. Or take a list with A at 0 and Z at 30 enabled and Z off screen. Clicking C clears A, and when the user scrolls down Z binds as selected and becomes `selectedItem`, next to C. With the change, the click walks `items` and clears every enabled entry other than the clicked one. It calls `notifyItemChanged` for each position it clears, so A at 0 (and Z at 30) rebind unselected and only C stays chosen.

I prefer the per-position `notifyItemChanged` over `notifyDataSetChanged`. It only rebinds rows whose state really changed, and rows that are off screen simply bind correctly later. Normalising the flags once in the constructor would handle the initial data, but the list is public and entries are shared objects. Enforcing the rule at click time covers whatever state they arrive in. I keep clearing `selectedItem` and repainting `selectedHolder` as before. This still covers a tracked entry that is no longer part of `items` and gives the immediate visual update. When the user clicks the already chosen row, the loop skips it, and `markSelected` restores its flag after the old-selection clearing, as it does today.

There is a related stale pointer. When the holder in `selectedHolder` is recycled for an unselected entry, the field still points at it. The next click then repaints whatever row that holder now shows. In bind, I now drop `selectedHolder` when that holder is rebound to an entry that is not enabled. The click then no longer touches an unrelated row, and the cleared entry's own look comes from its flag when it is bound again. Enabled binds still set `selectedItem` and `selectedHolder` as before, and the listener still receives only the clicked entry.

A test should build the adapter with two enabled entries. It should then simulate a click on a third and check that exactly one entry has `enabled` true afterwards. It should also check that the first enabled position was reported as changed. A second case should click the row that is already selected and confirm it stays enabled and the listener is called with it.

@@ -72,6 +72,19 @@
                         // been bound to a different item.
                         outerAdapterOf().selectedItem.enabled = false;
                     }
+                    // Entries enabled but never bound, or bound before a later enabled entry took
+                    // over selectedItem, are not tracked above, so every other entry is cleared and
+                    // its row rebound.
+                    List<ConfigEntry> list = outerAdapterOf().items;
+                    if (list != null) {
+                        for (int index = 0; index < list.size(); index++) {
+                            ConfigEntry entry = list.get(index);
+                            if (entry != item && entry.enabled) {
+                                entry.enabled = false;
+                                outerAdapterOf().notifyItemChanged(index);
+                            }
+                        }
+                    }
                     if (outerAdapterOf().selectedHolder != null) {
                         outerAdapterOf().selectedHolder.markUnselected();
                     }
@@ -123,6 +136,11 @@
                 selectedHolder = stateViewHolder;
                 return;
             }
+            // A recycled holder that showed the selected entry no longer does, so a later click
+            // must not repaint the row it now shows.
+            if (selectedHolder == stateViewHolder) {
+                selectedHolder = null;
+            }
             stateViewHolder.markUnselected();
         }
     }
